Three methods in the main control screen each hand-build the same request that relays a command to the welding device: the same endpoint, method and flags, and the same pair of empty callbacks. These are the step, toggle and value commands, the absolute current/voltage setpoint, and the device-limit command. Any future change to how commands reach the device, such as reporting failures to the user, would have to be made three times and could easily drift. Please give this screen a single path for sending device commands. Every action must keep sending exactly the same parameters as today.

Today `orderHttp`, `setValue` and `setDeviceLimitOrder` each create their own `HttpHelper` and call `callNet` with the send-to-device URL, "POST", their parameter map and `true`. Each passes an anonymous `IHttpCallBack` whose `onFailure` and `onSuccess` are both empty. That block is eleven lines every time. The only thing that differs between the three copies is the map that goes in. The comment in `orderHttp` says the user gets no feedback on whether the device accepted the command, and that is equally true of the other two copies, but the comment sits on only one of them.

The cause is plain copy-and-paste. Each command path grew its own request code, and nothing in the screen owns "send this to the device". The copies match today. But if anyone later gives these requests real failure handling or a different endpoint, they would have to find all three, and the ones they miss would fall silently out of step.

I want one private method that takes the prepared parameter map, builds the `HttpHelper`, and posts to the send-to-device endpoint with the same arguments and the same empty callbacks. The three call sites keep building their maps exactly as they do now and then pass them to it. The comment about the missing feedback moves onto that method's documentation, because it now describes the one place where it is true.

I also considered a helper that takes a type, a content string and an optional device name. The code argues against that. In `orderHttp` the "type" entry is put into the map inside each branch. When the id matches no branch, the request goes out with "content" set to "empty" and no "type" key at all. `setDeviceLimitOrder` adds a "device_name" entry that the other two paths do not send. With a typed signature I would need null checks to reproduce both quirks, and I would have to rewrite every branch of `orderHttp` to fill a local variable instead of the map. Taking the map as it is keeps every caller's parameter set byte-for-byte identical, and it keeps the change confined to the request code.

Since the helper creates the `HttpHelper`, `orderHttp` no longer needs one of its own at the top. The same goes for `setValue` and `setDeviceLimitOrder`. There is one timing shift in `orderHttp`. At present the helper is constructed right after the login check, before the step validation in `changeIASetEditValue`. So when a step is rejected, for example when no setpoint is set or the limit would be exceeded, an `HttpHelper` is built and then thrown away. With the new lines it is constructed only when a request is actually sent. The constructor is probably free of visible side effects, since it only receives the activity, but that still has to be checked. In `setValue` and `setDeviceLimitOrder` construction already happened right before the request, so nothing moves there.

Order matters in `setValue`. `mSetValueDialog.dismiss()` must still come after the request is issued, and the existing comment says the dialog closes without waiting for the reply. The helper call takes the place of the old `callNet` in exactly the same position, and the helper returns as soon as the request is handed off, just as `callNet` did. So the comment stays accurate.

Here is one example. With "0.5 V" selected, pressing `v_add` with a voltage hint of 20.0 builds an `IVControl` with I "0" and V "5". The hint becomes 20.5, and a POST goes out whose map holds "type" = `TCP_ORDER_PROCESS_IV` and "content" = the Gson JSON of that control. Under the new lines the same map, with the same two entries, reaches the same endpoint through the helper. If the step would push the voltage past `AppConstant.MAX_V`, the method returns before the map is sent, both before and after. The only difference is that no `HttpHelper` is created at all.

Here is a second example. Closing a limit ends in `setDeviceLimitOrder`, which sends "type" = `TCP_ORDER_LIMIT_AV_FLASK`, "content" = "empty" and "device_name" taken from the `DeviceLimit`. The map is built the same way and now goes through the helper. The server sees the same three parameters on the same POST.

Nothing outside the screen is affected. The public constants, `newInstance`, `setCoverVisible` and the nested response classes stay as they are, so the tab activity, the services and the limit dialog keep compiling and behaving as before. No new import is needed, because `HashMap`, `HttpHelper`, `IHttpCallBack` and `ASResponse` are already imported.

A test should pin down the parameter sets per action, ideally by stubbing the HTTP layer. It should check that each step and toggle button posts "type" and "content", that an unknown id posts only "content" = "empty", that a value entry posts `TCP_BASE` with the scaled values, and that the limit command still carries "device_name". It should also check that a rejected step or an entered zero sends nothing, and that every request still targets the same endpoint with the POST method.

@@ -574,6 +574,28 @@
         }
     }
     /**
+     * 向设备发送指令
+     * The command goes to the server as a POST carrying exactly the given parameters, normally
+     * "type" and "content", plus "device_name" when a specific device is addressed. Both callbacks
+     * are empty, so the user gets no feedback on whether the device accepted it.
+     * @param hashMap 请求参数
+     */
+    private void sendMsgToDevice(HashMap<String, String> hashMap) {
+        HttpHelper httpHelper = new HttpHelper(getActivity());
+        httpHelper.callNet(getActivity(), "https://welding.example/things/client/send_msg_to_device", "POST", hashMap, true, new IHttpCallBack() {
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(ASResponse response) {
+
+            }
+        });
+    }
+
+    /**
      * 各项操作HTTP方法
      */
     private void orderHttp(int id) {
@@ -583,7 +605,6 @@
             Utils.showToast(getActivity(), "请先登录");
             return;
         }
-        HttpHelper httpHelper = new HttpHelper(getActivity());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Stays "empty" only when the id matches no branch. In that case the request also has no
         // "type" parameter.
@@ -651,19 +672,7 @@
             hashMap.put("type", TCP_ORDER_SI);
         }
         hashMap.put("content", content);
-        // The command goes to the server as a POST with "type" and "content". Both callbacks are
-        // empty, so the user gets no feedback on whether the device accepted it.
-        httpHelper.callNet(getActivity(), "https://welding.example/things/client/send_msg_to_device", "POST", hashMap, true, new IHttpCallBack() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ASResponse response) {
-
-            }
-        });
+        sendMsgToDevice(hashMap);
     }
 
     /**
@@ -750,24 +759,13 @@
             return;
         }
 
-        HttpHelper httpHelper = new HttpHelper(getActivity());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", TCP_BASE);
         IVControl ivControl = new IVControl();
         ivControl.setI(i);
         ivControl.setV(v);
         hashMap.put("content", new Gson().toJson(ivControl));
-        httpHelper.callNet(getActivity(), "https://welding.example/things/client/send_msg_to_device", "POST", hashMap, true, new IHttpCallBack() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ASResponse response) {
-
-            }
-        });
+        sendMsgToDevice(hashMap);
         // The dialog closes after the request is issued, without waiting for the server's reply.
         mSetValueDialog.dismiss();
     }
@@ -822,24 +820,13 @@
      * @param deviceLimit 设备限制信息
      */
     private void setDeviceLimitOrder(DeviceLimit deviceLimit) {
-        HttpHelper httpHelper = new HttpHelper(getActivity());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // Sends the limit command addressed by device name. Its content is the literal "empty", so
         // the device is only told to apply its limit state.
         hashMap.put("type", TCP_ORDER_LIMIT_AV_FLASK);
         hashMap.put("content", "empty");
         hashMap.put("device_name", deviceLimit.getDevice_name());
-        httpHelper.callNet(getActivity(), "https://welding.example/things/client/send_msg_to_device", "POST", hashMap, true, new IHttpCallBack() {
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(ASResponse response) {
-
-            }
-        });
+        sendMsgToDevice(hashMap);
 
     }
 
